getArmorModel is hard to follow and risky to change. It works out which model parts a slot shows, copies the wearer's state and picks the held-item pose in one long run. Slots are bare numbers repeated across the flags, and the comment describes only slots 1 and 2 although slots 0 and 3 are handled too. The held-item pose is set, then overwritten twice inside nested checks. Please restructure it so that the parts for each slot and the pose for each held item can be read directly. Rendering must stay exactly the same for every slot and wearer.

getArmorModel does three things once it has found a model for the item. It sets seven visibility flags from armorSlot, it copies three pieces of wearer state, and it works out field_78120_m and field_78118_o from the stack in equipment slot 0. Each is small, but they sit in one body with no boundary, so a change to one means reading all of them. I want each decision to stand on its own without altering what the renderer receives.

The flags are the first trouble. The code is arranged by part, while the question I usually have is about a slot: what does slot 2 show? To answer it I have to scan every comparison and remember what 0, 1, 2 and 3 stand for. The comment tries to help but covers only slots 1 and 2. The comparisons also turn on field_78116_c for slot 0, and field_78123_h and field_78124_i for slot 3, so anyone trusting the comment gets half the picture.

The pose is the second trouble. field_78120_m is written as 0, then possibly as 1, then possibly as 3, and the last write sits three conditions deep. field_78118_o is reset to false and may become true in a sibling branch. The result is right, but the only way to see it is to replay the assignments in order. The reset also has to come before everything else, which a careless reordering could break.

I give the slot decision a private helper, showPartsForSlot, which first names the four comparisons as helmet, chest, leggings and boots and then writes the same seven flags from those names. field_78115_e becomes chest || leggings, and the two leg flags become leggings || boots. field_78114_d stays false for every slot. The naming follows the usual order in which armor slots are numbered from the head down, and it agrees with the parts that each slot turns on.

I considered a switch with one case per slot, since that reads most literally by slot. It would have to clear every flag first and then turn some back on, which makes it longer and brings back the write-then-overwrite habit I am trying to lose in the pose code. Assigning each flag exactly once from a named condition is shorter, and an unknown slot value falls out as all false without a default case.

For the pose, the awkward part is the question of whether the held stack is being used right now. That needs a non-null stack, a wearer who is an EntityPlayer, and func_71052_bv() above zero. I put this in actionInUse, which answers with the stack's action when all three hold and with EnumAction.none otherwise. The remark about mobs having no item-in-use state moves there, beside the check it explains.

With that answer in hand, getArmorModel writes each pose field once. field_78118_o is simply whether the action is bow. field_78120_m is 0 without a stack, 3 when the action is block, and 1 for any other stack. I name those three values HAND_EMPTY, HAND_HOLDING and HAND_BLOCKING, because 0, 1 and 3 say nothing by themselves and the gap at 2 looks like a slip. Because both fields are always assigned, the separate reset is no longer needed, and a shared model still cannot carry one wearer's pose over to the next.

Take a player with a stack whose action is block and func_71052_bv() returning 5. The present lines write 0, then 1, then 3, and leave field_78118_o false. The new lines get block from actionInUse and write 3 and false directly. If the same player is not using the stack and the count is 0, the present lines stop at 1, and the new ones get EnumAction.none and also write 1.

Now take a mob holding a bow. The present lines set field_78120_m to 1 and skip the rest because the wearer is not an EntityPlayer, so field_78118_o stays false. In the new lines actionInUse returns EnumAction.none before any cast, and the same pair results. With armorSlot 3, both forms show field_78123_h and field_78124_i and hide everything else; with armorSlot 1, both show field_78115_e, field_78112_f and field_78113_g.

One thing needs care because the class is probably loaded on a dedicated server as well. getArmorModel is marked @SideOnly(Side.CLIENT), and showPartsForSlot takes a ModelBiped in its signature, so it needs the same marker; otherwise a client-only type would remain in the server's view of the class. actionInUse does not mention the model, but only the client-side method calls it and it asks the player for the use count, so I mark it too. Neither helper touches instance state, so both can be static.

The end of the method has two branches that both return armorModel, one of them only when it is null. A single return after the block gives the same answer: null when there is no model for this item, and the prepared model otherwise. I leave the lookup and the three copied wearer fields where they are, since they are already plain. I also correct the class description so that it mentions where the two decisions are made, and give getArmorModel a short description that includes the null result.

A test should pin the full flag set for slots 0 to 3 plus one value outside that range, where all flags must be false. For the pose it should cover an empty hand, a held but unused stack, a bow and a blocking item in use by a player, and a bow held by a mob. It is also worth posing one model for a blocking player and then for an empty-handed wearer, expecting 0 and false the second time, since that is the leak the old reset guarded against.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-piece armor item, chest and leggings, that renders through a shared client-side
  * biped model. getArmorModel looks up the model stored for this item, switches its parts by slot
- * and copies the wearer's state onto it before returning it. getArmorTexture gives a path for the
+ * and copies the wearer's state onto it before returning it; the parts and the item in use are each
+ * worked out in a helper of their own. getArmorTexture gives a path for the
  * two fabric items only. func_111205_h provides a single attribute modifier.
  */
 package com.LanreLin.item;
@@ -24,6 +25,11 @@
 import net.minecraft.item.ItemStack;
 
 public class ctmodifiedcaptainarmorfabric extends ItemArmor {
+  // Values of field_78120_m: no held stack, a held stack, and a held stack used to block.
+  private static final int HAND_EMPTY = 0;
+  private static final int HAND_HOLDING = 1;
+  private static final int HAND_BLOCKING = 3;
+
   private int modifierOp;
 
   public ctmodifiedcaptainarmorfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
@@ -48,54 +54,61 @@
   }
 
 
+  /**
+   * Return the shared model set up for this slot and wearer, or null if the item has no model.
+   */
   @SideOnly(Side.CLIENT)
 
   public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot) {
     // A missing entry for this item makes the method return null without changing anything.
     ModelBiped armorModel = ClientProxy.armourModels.get(this);
     if (armorModel != null) {
-      // The flags are set from armorSlot alone: slot 1 enables field_78115_e, field_78112_f and
-      // field_78113_g; slot 2 enables field_78115_e, field_78123_h and field_78124_i.
-      armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-      armorModel.field_78114_d.field_78806_j = false;
-      armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-      armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-      armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-      armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-      armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+      showPartsForSlot(armorModel, armorSlot);
       // Copied from the wearer every call, since the single model is drawn for whichever entity
       // wears this item.
       armorModel.field_78117_n = entityLiving.func_70093_af();
       armorModel.field_78093_q = entityLiving.func_70115_ae();
       armorModel.field_78091_s = entityLiving.func_70631_g_();
-      // Resetting both here keeps a value set for one wearer from leaking into the next render.
-      armorModel.field_78120_m = 0;
-      armorModel.field_78118_o = false;
-      // Any stack in equipment slot 0 sets field_78120_m to 1, and the player use check only runs
-      // when that stack is present.
+      // Both pose fields are written on every call, so no value leaks into the next render.
       final ItemStack heldItem = entityLiving.func_71124_b(0);
-      if (heldItem != null) {
-        armorModel.field_78120_m = 1;
-        // Mobs wearing the armor are not players and have no item-in-use state
-        if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71052_bv() > 0) {
-          // With the bow action field_78118_o becomes true; with the block action field_78120_m
-          // becomes 3; otherwise it stays 1.
-          final EnumAction enumaction = heldItem.func_77975_n();
-          if (enumaction == EnumAction.bow) {
-            armorModel.field_78118_o = true;
-          } else if (enumaction == EnumAction.block) {
-            armorModel.field_78120_m = 3;
-
-          }
-        }
-      }
-
-      return armorModel;
-    } else {
-      return armorModel;
+      final EnumAction action = actionInUse(entityLiving, heldItem);
+      final int heldPose = action == EnumAction.block ? HAND_BLOCKING : HAND_HOLDING;
+      armorModel.field_78120_m = heldItem == null ? HAND_EMPTY : heldPose;
+      armorModel.field_78118_o = action == EnumAction.bow;
     }
+    return armorModel;
   }
 
+
+  /**
+   * Show only the parts that belong to the given armor slot; any other slot value shows none.
+   */
+  @SideOnly(Side.CLIENT)
+  private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
+    final boolean helmet = armorSlot == 0;
+    final boolean chest = armorSlot == 1;
+    final boolean leggings = armorSlot == 2;
+    final boolean boots = armorSlot == 3;
+    armorModel.field_78116_c.field_78806_j = helmet;
+    armorModel.field_78114_d.field_78806_j = false;
+    armorModel.field_78115_e.field_78806_j = chest || leggings;
+    armorModel.field_78112_f.field_78806_j = chest;
+    armorModel.field_78113_g.field_78806_j = chest;
+    armorModel.field_78123_h.field_78806_j = leggings || boots;
+    armorModel.field_78124_i.field_78806_j = leggings || boots;
+  }
+
+  /**
+   * Return the action of the held stack while a player is using it, otherwise EnumAction.none.
+   */
+  @SideOnly(Side.CLIENT)
+  private static EnumAction actionInUse(EntityLivingBase wearer, ItemStack heldItem) {
+    // Mobs wearing the armor are not players and have no item-in-use state
+    if (heldItem == null || !(wearer instanceof EntityPlayer)) {
+      return EnumAction.none;
+    }
+    return ((EntityPlayer) wearer).func_71052_bv() > 0 ? heldItem.func_77975_n() : EnumAction.none;
+  }
 
   /**
    * Return the armor texture for a stack.
